In the in-progress row, a tile that is reused for another clip can end up with the wrong picture. When the new clip has no thumbnail address, the tile changes its title and progress but keeps the picture of the clip it showed before, or receives that picture late if it was still loading. The user then sees one clip's image above another clip's title, and a tap resumes something other than what is pictured. A tile should only ever show its own clip's picture, or an empty picture area when there is none. Tiles set aside for reuse should not hold or keep loading an old picture.

The fault sits in the part of onBindViewHolder that deals with the thumbnail. The load through Picasso runs only when clip.getThumbnailUrl() is not null, and the other case has no branch at all. For a freshly created tile that is harmless, because its ImageView is empty anyway. For a tile that has already shown a clip it is wrong: the title and the progress bar are set on every bind, while the image is left exactly as the earlier bind left it.

Take one tile and two clips. Clip A has a thumbnail address and is titled "First"; clip B returns null from getThumbnailUrl() and is titled "Second". The tile is bound to A, the load finishes, and A's picture appears. The user scrolls, and the same tile is bound to B. Under the present lines the null check fails, setup and setText run for B, and the tile now reads "Second" under A's picture. What I want is that the tile reads "Second" under an empty picture area.

There is a second form of the same fault that depends on timing. Suppose A's load is still running when the tile is bound to B. Nothing in the present null case tells Picasso that the ImageView has moved on, so the request stays attached to that view. When it completes, A's picture is placed into a tile that has been showing B for a while. Blanking the image at bind time would therefore not be enough: the picture would be gone for a moment and then come back. The request has to be cancelled as well, and I do that before emptying the view so that the order tells the story.

The opposite direction already works. When the new clip does have an address, calling into on the same ImageView makes Picasso drop the request it holds for that view, and with no placeholder configured it empties the view while the new picture loads, unless it can set the new one from memory at once. So the case with an address needs no extra clearing, and I leave that call as it is. Only the case without an address needs new behaviour.

The smallest repair would be an else branch in onBindViewHolder with two calls in it. Another would be to drop the null check and let Picasso treat a null address as nothing to load. Either would fix binding, but neither covers the time between two binds. A tile that has scrolled away and sits in the pool still holds its bitmap, and a load in progress for it keeps running for a view nobody looks at. I want the clearing to happen there too, which means the same few calls are needed from two adapter callbacks.

That second callback is onViewRecycled, which RecyclerView invokes when a holder goes to the pool. Clearing only there would be tempting, since it would leave binding untouched, but it is not a sufficient guarantee. RecyclerView can bind a holder again without passing it through the pool first, for instance when an item is updated in place. Binding must therefore be correct on its own, and recycling is the earlier chance to let go of the picture and the load.

With two callbacks needing the image, the way the views are reached starts to matter. At present the holder is an empty anonymous subclass, and binding finds the views by casting getChildAt(0), getChildAt(1) and getChildAt(2). Repeating the index 0 cast in a second callback would stretch a convention that a comment already has to warn about. I prefer a small named holder, TileViewHolder, that receives the image, the progress bar and the title when the tile is built and keeps them in final fields.

The holder is then the natural owner of the thumbnail rule. It gets showThumbnail, which takes the clip and either starts the load or clears, and clearThumbnail, which cancels the request and sets the drawable to null. Binding calls the first, recycling calls the second. I pass the clip rather than the address so that the call into Picasso keeps the form it has today, with getThumbnailUrl() handed straight to load.

Going through the example again with that in place: binding A starts the load as before. Binding B finds a null address, cancels whatever is pending for that ImageView and empties it, then sets B's progress and the title "Second". If the tile went through the pool in between, it is already empty and clearing it a second time does nothing. If a clip C with an address comes next, its load starts normally on the empty view, so no tile gets stuck without a picture.

The layout of a tile does not move. The image's height comes from the tile's width and mAspectRatio through its layout params, not from the drawable, so an empty image keeps its space and the titles along the row stay aligned. The order in which the views are added also stays image, progress bar, title, so the tile looks the same; only the remark that binding depends on the indices stops being true and has to be rewritten. The file's opening comment should also mention who looks after the picture now.

For callers nothing changes in form. The widget is still built from a context, still takes its listener through setListener and its content through setInProgressContent with an aspect ratio. The adapter and its holder are internal to the widget, so narrowing the holder type cannot reach them. What they notice is only the result on screen: no picture, instead of a stale one, for a clip without an address. Which clip a tap reports is not affected.

One side effect deserves a thought. After notifyDataSetChanged the visible tiles probably go through the pool, so their pictures are dropped and then requested again. Binding a clip with an address already issues a new request each time today, and a picture that Picasso still has in memory is set immediately, so I expect no visible difference there. I also leave blank, non-null addresses alone: they go to Picasso now and will continue to do so, since what such a value should mean is a separate question.

A test should bind one holder to a clip with an address, let a picture be set, bind the same holder to a clip without one, and check that the ImageView has no drawable while the title is the new clip's. A second should rebind while the first load is still pending, let it complete, and check that the image stays empty. A third should recycle a bound holder and check that its drawable is gone, and a last one should bind back to a clip with an address and see its picture appear.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress clips in a horizontal RecyclerView whose tiles are built in code.
  * setInProgressContent stores the content set and the aspect ratio, then asks the adapter to
- * rebind. onBindViewHolder reads both fields to size each tile, loads the thumbnail with Picasso,
- * and fills in the progress bar and the title. Tapping a tile sends the clip to mListener with the
- * resume action.
+ * rebind. onBindViewHolder reads both fields to size each tile, has TileViewHolder load the
+ * thumbnail with Picasso, and fills in the progress bar and the title. Tiles are reused, so
+ * TileViewHolder also takes down the picture of the clip shown before. Tapping a tile sends the
+ * clip to mListener with the resume action.
  */
 package com.teltarix.firetv.mobile.widgets.content.inprogress;
 
@@ -64,13 +65,48 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
-	private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+	/**
+	 * The views of one tile. A tile is reused for other clips, so its picture is always replaced or
+	 * taken down here, never left over from the clip shown before.
+	 */
+	private static class TileViewHolder extends ViewHolder {
+
+		final ImageView mImage;
+		final ProgressBarWidget mProgressBar;
+		final TextView mTitle;
+
+		TileViewHolder(View item, ImageView image, ProgressBarWidget progressBar, TextView title) {
+			super(item);
+			mImage = image;
+			mProgressBar = progressBar;
+			mTitle = title;
+		}
+
+		/**
+		 * Shows the clip's thumbnail, or an empty picture area when the clip has none.
+		 */
+		void showThumbnail(MovieClip clip) {
+			if (clip.getThumbnailUrl() != null) {
+				// Picasso itself drops an earlier load for the same image view.
+				Picasso.with(mImage.getContext()).load(clip.getThumbnailUrl()).into(mImage);
+			} else {
+				clearThumbnail();
+			}
+		}
+
+		void clearThumbnail() {
+			// Emptying the view alone is not enough: a load still running would fill it again.
+			Picasso.with(mImage.getContext()).cancelRequest(mImage);
+			mImage.setImageDrawable(null);
+		}
+	}
+
+	private class Adapter extends RecyclerView.Adapter<TileViewHolder> {
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// The children are added in a fixed order: image at index 0, progress bar at 1, title
-			// at 2. onBindViewHolder casts them by these indices, so reordering them breaks
-			// binding.
+		public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The children are stacked in the order they are added: image, progress bar, title.
+			// The holder keeps a reference to each, so binding does not depend on that order.
 			LinearLayout item = new LinearLayout(parent.getContext());
 			item.setOrientation(LinearLayout.VERTICAL);
 			// These are raw pixels, not dp.
@@ -78,36 +114,31 @@
 			ImageView image = new ImageView(parent.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			item.addView(image);
-			item.addView(new ProgressBarWidget(parent.getContext(), null));
+			ProgressBarWidget progressBar = new ProgressBarWidget(parent.getContext(), null);
+			item.addView(progressBar);
 			TextView title = new TextView(parent.getContext());
 			title.setTextColor(UIUtils.getCardTextColor());
 			title.setSingleLine(true);
 			item.addView(title);
-			// The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
-			// abstract.
-			return new ViewHolder(item) {
-			};
+			return new TileViewHolder(item, image, progressBar, title);
 		}
 
 		/**
 		 * The clip's thumbnail, the part of it watched and its title.
 		 */
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+		public void onBindViewHolder(TileViewHolder holder, int position) {
 			// The cast assumes every item in the content set is a MovieClip.
 			final MovieClip clip = (MovieClip) mContent.item(position);
-			LinearLayout item = (LinearLayout) holder.itemView;
-			ImageView image = (ImageView) item.getChildAt(0);
+			View item = holder.itemView;
 			int width = UIUtils.getTileCardWidth(mAspectRatio);
 			item.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 			// The image fills the tile's width, and its height is computed from that width and the
 			// aspect ratio.
-			image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) UIUtils.calculateCardHeightForWidth(width, mAspectRatio)));
-			if (clip.getThumbnailUrl() != null) {
-				Picasso.with(getContext()).load(clip.getThumbnailUrl()).into(image);
-			}
-			((ProgressBarWidget) item.getChildAt(1)).setup(clip);
-			((TextView) item.getChildAt(2)).setText(clip.getTitle());
+			holder.mImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) UIUtils.calculateCardHeightForWidth(width, mAspectRatio)));
+			holder.showThumbnail(clip);
+			holder.mProgressBar.setup(clip);
+			holder.mTitle.setText(clip.getTitle());
 			// The listener is replaced on each bind, so a recycled tile reports the clip it now
 			// shows.
 			item.setOnClickListener(new OnClickListener() {
@@ -120,6 +151,14 @@
 			});
 		}
 
+		/**
+		 * A tile waiting for reuse needs neither its picture nor a load still running for it.
+		 */
+		@Override
+		public void onViewRecycled(TileViewHolder holder) {
+			holder.clearThumbnail();
+		}
+
 		@Override
 		public int getItemCount() {
 			// With no content set yet, the row shows no tiles.
